The account details object keeps its linked member and its current school as loose, separate text fields. Switching schools means four separate setter calls, and missing one silently leaves a phone number or logo from the previous school attached to the new one. The member guid and name have the same problem. Callers that only want to know whether the user is a direct user must repeat a raw comparison against "0". I want the school and the member each to be replaceable or clearable as a whole in one step, the school readable as one value, and the direct-user test provided once here.

Today the class is a flat bag of sixteen String fields, each with a getter and a setter that assign straight through. The comments already admit the weakness. The header says nothing keeps related fields in step. The comment on CurrentSchool says switching schools means setting all four fields, or they describe different schools. The comment on UserGuid says MemberGuid and MemberName are set on their own. The class documents the invariant but offers nothing to uphold it.

The cost is real because of how the fields are used. When the app switches schools, a caller has to call setCurrentSchool, setCurrentSchoolName, setSchoolPhone and setSchoolLogo one after another. Suppose an info object holds school A with a phone and a logo, and a caller switches to school B but only knows its guid and name. That caller calls setCurrentSchool("B") and setCurrentSchoolName("B name"). The object then reports school B with school A's phone and logo. If the object is later written back to preferences field by field, the mismatch is stored as well. Nothing fails, and the screen just shows the wrong logo.

The member pair has the same shape on a smaller scale. The QR code screen renders getMemberGuid() as a code and prints getMemberName() beside it. If only one of the two is updated, the printed name belongs to a different member than the code. Setting or clearing both together closes that gap.

I can see two ways to address the school. One is a single method taking four strings. The other is a small value type holding the four details, with a getter that returns it and a setter that applies it. I prefer the value type. A four-string method gives callers no way to read the school back as one unit, and four adjacent String parameters are easy to pass in the wrong order with no compiler help. With a nested School class, a caller can take a snapshot of the current school, hand it around, and later apply it with setSchool, knowing all four fields move together.

I make School a public static final nested class with four final fields and plain getters, and I keep it inside LoginInfo. It describes only the school part of the login data, and a separate top-level type would spread this one concern across two places. Its fields follow the capitalised naming the outer class uses, and, like the outer class, it stores values as given without checks or parsing. The class Javadoc, which promises that nothing here checks or parses the values, stays true.

setSchool(null) clears all four school fields. That gives "no current school" a single operation too, instead of four calls to null out each field. For a non-null School it assigns all four from the value, including nulls. That is the point: switching to a school whose phone is unknown must leave SchoolPhone null, not keep the old number.

getSchool returns null only when all four fields are null. Otherwise it builds a School from the current fields. I considered returning null whenever CurrentSchool alone is null, but the preferences helper sets CurrentSchool and CurrentSchoolName through the single setters. A partially filled object with a name but no guid is possible, and hiding it would make getSchool disagree with the individual getters. The result is a snapshot, so later single-setter calls on the info object do not change a School already handed out. I say so in its comment.

For the member, two methods are enough. linkMember(memberGuid, memberName) assigns both, and unlinkMember() nulls both. Wrapping a pair in another value type seems unnecessary, since there is nothing to read back as a unit that the two getters do not already give. I update the comment on UserGuid so it no longer claims the member fields can only be set on their own.

The direct-user test is the smallest piece. The setUserType comment currently tells callers to write "0".equals(...) so a null type counts as not direct. I add isDirectUser(), which performs exactly that comparison, and I reword the setter's comment to point at it. A null UserType gives false, "0" gives true, and any other text gives false. This is the same result the recommended expression gives today, now in one place.

Compatibility matters here because other code relies on the existing getters and setters. The preferences helper writes every field except MemberGuid and MemberName out through the individual getters and reads some back through individual setters. All of those stay, with identical bodies, so the stored keys and values are unchanged. Nothing in the stored format moves. The new methods only read and write the same private fields the existing accessors use, so mixing old and new calls is consistent. The QR screen keeps calling getMemberGuid and getMemberName and sees whatever linkMember or the single setters last stored.

Several comments become false and must change. The file header says nothing keeps related fields in step. It now has to say that the member and the school can be set as a group, while the single setters still change one field at a time. The CurrentSchool field comment has to point to setSchool as the way to switch while keeping its warning about piecemeal updates. The UserGuid comment changes as described above. The UserType field comment, "0" marks a direct user, stays true. The SoftwareType comment compares it with UserType as unchecked text, and that also stays true because setUserType is unchanged.

For edge cases, first take a fresh LoginInfo. getSchool() returns null, isDirectUser() returns false, and the member getters return null. Next, set only SchoolLogo. getSchool() returns a School whose guid, name and phone are null and whose logo is that value, rather than hiding it. After setSchool(new School("B", "B name", null, null)) on an object that held school A with a phone and a logo, getSchoolPhone() and getSchoolLogo() return null instead of A's values. After unlinkMember(), both member getters return null even if only one had been set before.

A test should pin down that setSchool overwrites all four fields, including with nulls, and that setSchool(null) clears them. It should check that getSchool returns null exactly when all four are null and a snapshot otherwise, and that a snapshot does not change after a later setCurrentSchoolName. It should check that linkMember and unlinkMember always move both member fields, and that isDirectUser is true only for "0", with null and "1" both false. It is also worth asserting that the single setters still touch only their own field, since the preferences code depends on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's own details, a member it is linked to, and its current school.
- * Every value is an independent String with a plain getter and setter. Nothing keeps related
- * fields in step, so updating one group means setting each of its fields.
+ * Every value is a String with a plain getter and setter. The linked member and the current
+ * school can also be set as a group, through linkMember and setSchool, so their fields change
+ * together; the single setters still change one field at a time.
  */
 package com.lorvenix.data;
 
@@ -11,8 +12,8 @@
  */
 public class LoginInfo {
     /**
-     * Identifies the account itself. MemberGuid and MemberName below describe a separate member
-     * and are set on their own.
+     * Identifies the account itself. MemberGuid and MemberName below describe a separate member;
+     * linkMember and unlinkMember set or clear both at once.
      */
     private String UserGuid;
     private String UserName;
@@ -39,8 +40,9 @@
     private String MemberGuid;
     private String MemberName;
     /**
-     * CurrentSchool and CurrentSchoolName, with SchoolPhone and SchoolLogo, are separate fields.
-     * Switching schools means setting all four, or they describe different schools.
+     * CurrentSchool and CurrentSchoolName, with SchoolPhone and SchoolLogo, describe one school.
+     * setSchool replaces all four in one call; setting them one by one can leave them describing
+     * different schools.
      */
     private String CurrentSchool;
     private String CurrentSchoolName;
@@ -112,12 +114,19 @@
     }
 
     /**
-     * Takes any string. Compare with "0".equals(...) so that a null type counts as not direct.
+     * Takes any string. isDirectUser() compares it with "0", so a null type counts as not direct.
      */
     public void setUserType(String userType) {
         UserType = userType;
     }
 
+    /**
+     * True only when UserType is exactly "0". A null or any other value counts as not direct.
+     */
+    public boolean isDirectUser() {
+        return "0".equals(UserType);
+    }
+
     public String getUserRelation() {
         return UserRelation;
     }
@@ -142,6 +151,23 @@
         MemberName = memberName;
     }
 
+    /**
+     * Links a member to this account by setting MemberGuid and MemberName together, so the name
+     * kept for the member always belongs to the guid stored beside it.
+     */
+    public void linkMember(String memberGuid, String memberName) {
+        MemberGuid = memberGuid;
+        MemberName = memberName;
+    }
+
+    /**
+     * Clears MemberGuid and MemberName together.
+     */
+    public void unlinkMember() {
+        MemberGuid = null;
+        MemberName = null;
+    }
+
     public String getCurrentSchool() {
         return CurrentSchool;
     }
@@ -174,6 +200,36 @@
         SchoolLogo = schoolLogo;
     }
 
+    /**
+     * Returns the current school as one value built from CurrentSchool, CurrentSchoolName,
+     * SchoolPhone and SchoolLogo, or null when all four are null. The result is a snapshot: later
+     * setter calls on this object do not change it.
+     */
+    public School getSchool() {
+        if (CurrentSchool == null && CurrentSchoolName == null && SchoolPhone == null && SchoolLogo == null) {
+            return null;
+        }
+        return new School(CurrentSchool, CurrentSchoolName, SchoolPhone, SchoolLogo);
+    }
+
+    /**
+     * Replaces all four school fields from the given school, nulls included, so nothing from the
+     * previous school survives a switch. Passing null clears all four.
+     */
+    public void setSchool(School school) {
+        if (school == null) {
+            CurrentSchool = null;
+            CurrentSchoolName = null;
+            SchoolPhone = null;
+            SchoolLogo = null;
+            return;
+        }
+        CurrentSchool = school.getGuid();
+        CurrentSchoolName = school.getName();
+        SchoolPhone = school.getPhone();
+        SchoolLogo = school.getLogo();
+    }
+
     public String getSoftwareType() {
         return SoftwareType;
     }
@@ -181,4 +237,38 @@
     public void setSoftwareType(String softwareType) {
         SoftwareType = softwareType;
     }
+
+    /**
+     * The four details of one school, kept together. Values are stored as given, as unchecked
+     * text, like the fields of LoginInfo itself.
+     */
+    public static final class School {
+        private final String Guid;
+        private final String Name;
+        private final String Phone;
+        private final String Logo;
+
+        public School(String guid, String name, String phone, String logo) {
+            Guid = guid;
+            Name = name;
+            Phone = phone;
+            Logo = logo;
+        }
+
+        public String getGuid() {
+            return Guid;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getPhone() {
+            return Phone;
+        }
+
+        public String getLogo() {
+            return Logo;
+        }
+    }
 }
